The HUD icon container works out its size as if every row of icons stood alone, but icons in different rows share columns. When icons differ in width, a wrapped set can need more room than the container gets and can reach into the quest queue's column. When rows differ in height, the container is also taller than its icons. We want its width, height and wrapping to match what is really laid out, even if mixed sizes then wrap earlier. Icons of one size, and sets that fit in one row, must look as they do today.

The refresh walks the set once, adding each icon's width plus a 4-unit gap to a running row width, and starts a new row when the next icon would pass Config.HUD_BOTTOM_WIDTH minus Config.QUEST_HUD_WIDTH. The container's width is the longest of those running sums plus 6, and its height is the number of rows times the tallest icon plus 6. Both figures treat a row as something independent of the other rows.

The icons are not placed that way. They go in through add with cell padding, and rows are broken with row(), which is table layout. In a table every column is as wide as its widest cell in any row, while every row is as high as its own tallest cell. So the width can come out too small, and the height too large, as soon as the icons in a wrapped set are not all the same size.

Take scale 1 and suppose the room left beside the quest queue is 300. Icons 60, 120, 120 and 60 wide give a first row of 64 plus 124, which is 188. The third icon would need 188 plus 120 plus 10, or 318, so it wraps, and the second row also sums to 188. The container is set to 194. The columns, however, each need 124, so the grid wants 248 before the margin. With widths 60, 120, 60, 120 and 60 it is worse: three icons fit in the first row at 252, but the second row widens the first column to 124, and the grid becomes 312. That already passes the limit the wrap check is there to protect.

The height goes wrong in the other direction. Two icons 40 tall above one that is 30 tall need 46 plus 36, which is 82. The present formula gives twice 46, which is 92. A table normally centres its content in spare room, so the icons probably sit a little below the corner where the container is anchored, and the extra strip still belongs to the container.

I want to decide the number of columns first and derive everything else from it. Starting from one row holding the whole set, I lower the count until the sum of the column widths plus the 6-unit margin fits, and stop at one column regardless. For the four-icon example, four columns need 382 and three need 318, while two need 254, so the result is two columns, two rows and a container 254 wide. The five-icon example also drops to two columns, at 194 wide and three rows.

The alternative is to give each row its own nested table, which would let rows keep independent widths and leave the present sums right. I decide against it because hit relies on the last child being the last icon: it asks getChildren().peek() for its right edge. Nesting would make the last child a whole row, and the tap rule would need a different basis. Keeping the icons as direct children leaves that untouched, and aligned columns also read better in a HUD.

For icons of equal width nothing should move. Today an nth icon stays in the row when the previous n minus 1 widths with their gaps, plus its own width, plus 10, do not exceed the limit. That is the same total as n widths with gaps plus the margin of 6, and I keep the strict greater-than comparison. With three icons 94 wide and a limit of 300, both calculations reach exactly 300 and keep one row. This assumes AssetConfig.scale is linear, so that scaling 10 equals scaling 4 and 6 separately; that is probably so, and the new figure is in any case the width the container is really given.

A set that fits in one row is equally safe. Each column then holds one icon, so the column sum is the row sum, and one row's height is still its tallest icon plus 6. Two icons 100 wide and 40 tall keep giving 214 by 46, so that example can remain in the comment.

Mixed sizes do change visibly. Some sets take fewer icons per row than now, because a later wide icon widens the column above it. The extreme is an icon wider than the whole limit: no count above one can fit, so everything stacks in a single column, where today the narrower icons can still share a row. I accept that, since such an icon has no good place beside the quest queue anyway, and the single column at least adds no further width.

The tap rule needs attention too. When the container itself is hit in a wrapped layout, taps to the right of the last icon and below that icon's top plus 6 fall through. If the last icon is shorter than a neighbour in its row, its top is probably below the row's top, and a thin strip still catches taps. I take the highest top among the last row's icons instead, found from the row and column counts. For rows of equal height this is the same boundary as before.

I measure width and height before wrapping the icons in TransformableContainer, as the present loop also reads each size before wrapping it. The search for a column count goes over the set at most once per candidate count, which is nothing for a handful of HUD icons. The stage only calls initPosition and addRefreshAction on the container, so neither signature needs to change, and the top-right anchoring goes on using the container's own width and height.

A test should pin the mixed-width case, checking that the width equals the column sum plus the margin and stays within the limit whenever more than one column is used. Another should check that rows of 40 and 30 give 82 rather than 92. Equal icons at the exact limit deserve a case, so that the comparison does not drift. The existing expectation that a tap past the last icon returns null should hold, and a last row ending in a shorter icon would cover the strip above it.

@@ -13,11 +13,13 @@
 import java.util.Set;
 
 /**
- * Rows of HUD containers whose size and position come from the set passed to addRefreshAction.
+ * Grid of HUD containers whose size and position come from the set passed to addRefreshAction.
+ * Rows share their columns, so a wide item widens its column in every row.
  */
 public class HudContainer extends Container implements ActionCompleteListener{
 	private Set<Container> hudsList;
 	private int rows;
+	private int columns;
 	
 	public HudContainer() {
 		super();
@@ -42,37 +44,81 @@
 			return;
 		}
 		
-		float width = 0;
-		float rowWidth = 0;
-		float height = 0;
-		rows = 1;
+		// At scale 1, two items 100 wide and 40 tall give 214 by 46 with the gaps and margins.
+		columns = countColumns(huds);
+		rows = (huds.size() + columns - 1) / columns;
+		float width = gridWidth(huds, columns);
+		float height = gridHeight(huds, columns);
 		
-		// Each item adds its width plus a 4-unit gap, and the height is the tallest item. At scale
-		// 1, two items 100 wide and 40 tall give 214 by 46 after the 6-unit margins. An item that
-		// would take its row into the quest queue's column (which lies over the icons) starts a row below.
+		int index = 0;
 		for(Container h : huds) {
-			if(rowWidth > 0 && rowWidth + h.getWidth() + AssetConfig.scale(10) > Config.HUD_BOTTOM_WIDTH - Config.QUEST_HUD_WIDTH) {
+			if(index > 0 && index % columns == 0) {
 				row();
-				rows++;
-				rowWidth = 0;
 			}
-			rowWidth += h.getWidth() + AssetConfig.scale(4);
-			width = Math.max(width, rowWidth);
-			if(height < h.getHeight()) {
-				height = h.getHeight();
-			}
+			index++;
 			TransformableContainer t = new TransformableContainer(h);
 			add(t).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(6));
 		}
 		
-		this.setWidth(width+ AssetConfig.scale(6));
-		this.setHeight(rows * (height+AssetConfig.scale(6)));
+		this.setWidth(width);
+		this.setHeight(height);
 		
 		// Anchors the container's top-right corner at (HUD_BOTTOM_WIDTH, HUD_LEFT_HEIGHT).
 		this.setX(Config.HUD_BOTTOM_WIDTH - this.getWidth());
 		this.setY(Config.HUD_LEFT_HEIGHT - this.getHeight());
 		
 		super.activate();
+	}
+	
+	/**
+	 * The most columns that keep the grid out of the quest queue's column (which lies over the
+	 * icons), or one if even a single column is too wide.
+	 */
+	private static int countColumns(Set<Container> huds) {
+		int columns = huds.size();
+		while(columns > 1 && gridWidth(huds, columns) > Config.HUD_BOTTOM_WIDTH - Config.QUEST_HUD_WIDTH) {
+			columns--;
+		}
+		return columns;
+	}
+	
+	/** Each column is its widest item plus a 4-unit gap; the grid adds a 6-unit margin. */
+	private static float gridWidth(Set<Container> huds, int columns) {
+		float[] widths = new float[columns];
+		int index = 0;
+		for(Container h : huds) {
+			int column = index++ % columns;
+			widths[column] = Math.max(widths[column], h.getWidth() + AssetConfig.scale(4));
+		}
+		float width = 0;
+		for(float columnWidth : widths) {
+			width += columnWidth;
+		}
+		return width + AssetConfig.scale(6);
+	}
+	
+	/** Each row is its own tallest item plus a 6-unit margin. */
+	private static float gridHeight(Set<Container> huds, int columns) {
+		float height = 0;
+		float rowHeight = 0;
+		int index = 0;
+		for(Container h : huds) {
+			if(index++ % columns == 0) {
+				height += rowHeight;
+				rowHeight = 0;
+			}
+			rowHeight = Math.max(rowHeight, h.getHeight() + AssetConfig.scale(6));
+		}
+		return height + rowHeight;
+	}
+	
+	/** Top of the last row, set by its tallest icon, which need not be the last one. */
+	private float lastRowTop() {
+		float top = 0;
+		for(int i = (rows - 1) * columns; i < getChildren().size; i++) {
+			top = Math.max(top, getChildren().get(i).getTop());
+		}
+		return top + AssetConfig.scale(6);
 	}
 	
 	/**
@@ -97,8 +143,10 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		Actor hit = super.hit(x, y, touchable);
-		Actor last = rows > 1 && hit == this ? getChildren().peek() : null;
-		return last != null && x > last.getRight() && y < last.getTop() + AssetConfig.scale(6) ? null : hit;
+		if(rows <= 1 || hit != this) {
+			return hit;
+		}
+		return x > getChildren().peek().getRight() && y < lastRowTop() ? null : hit;
 	}
 
 	public void initPosition() {
